Every tap on a face-shape cell does more work than it needs to. The click handler walks a switch to choose the sekil string, then reaches back through the model's category object and its subcategory list to find the URL. Both answers are already fixed when the screen is set up. Taps should do only a direct lookup by position and then navigate. The sekil values, URLs, analytics call and the handling of positions 4 and up must stay exactly as they are today.

Today initUI gives the subcategory list to the adapter and attaches an anonymous OnItemClickListener. On every tap the listener goes through a four-case switch to set the sekil. It then calls model.getHomeFaceCategoryModel().getSubCategories().get(position).getUrl() to build the ProductListContainerFragment, and finally reports gender and sekil to AnalyticsHelper. Only the position and the analytics call really depend on the tap. Everything else is re-derived each time, even though it is settled once initUI has run: the mapping from position to sekil string and the URL for each cell.

The click handler is the one path here that runs over and over, so that is where the repeated work belongs to be cut. I want a tap to be two array reads and a navigation. The mapping from position to sekil is constant data, so it becomes a private static final String array holding "Kalp", "Kare", "Oval", "Yuvarlak" in the same order as the switch cases. The listener then checks that the position lies within that array's bounds and indexes it. That keeps the existing fall-through: a position outside 0 to 3 leaves the previous sekil untouched.

For the URLs I read the subcategory list once in initUI, straight after it goes to the adapter. I store each getUrl() in a final String array that the anonymous listener captures. The file never names the subcategory element type or the category model type, so I cannot hold the list itself in a typed local. An index loop over size() that fills a String array avoids that. It assumes getUrl returns a String, which it very probably does, since the value already goes straight into ProductListContainerFragment.newInstance next to the int 2. I considered leaving the list lookup and only replacing the switch. But the URL chain is the heavier part of the tap, so it should go too.

There is one behavioural nuance. The URLs become a snapshot taken when initUI runs. If the model's category object were replaced afterwards, taps would still open the old URLs. That matches what the adapter shows, because the adapter was also filled from that same snapshot. The cell tapped and the URL opened therefore still agree. This is exactly what the existing comment claims, and I reword it to say the URLs come from the same list given to the adapter. The guard around initUI is untouched. With no category object set, there is no array, no listener and nothing shown. The class comment at the top gets a short clause saying initUI reads each subcategory's URL once.

Example one is a tap at position 2. Under the present lines the switch sets "Oval" and the URL comes from subCategories.get(2).getUrl(). Under the new lines the array yields "Oval" and subCategoryUrls[2] holds the value of that same getUrl() call made during initUI. Navigation and analytics receive the same gender and "Oval" either way.

Example two is a first tap at position 4 in a list of six. Today no case matches, the sekil stays at its prior value, and the URL is subCategories.get(4).getUrl(). With the new lines, 4 is not below the array length of 4, so the sekil again stays unchanged, and the URL is subCategoryUrls[4], the same string. The comment about positions 4 and up remains accurate after I reword its first half to refer to the array instead of case labels.

An out-of-range position should never come from a RecyclerView holding these items. If one did, the current code would set the sekil and then throw from the list's get. The new code sets the sekil the same way and then throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the order of effects and the failure family stay the same. A negative position matched no case before and fails the new lower bound, so that also keeps the sekil.

A test should drive initUI with a category of at least five subcategories, then tap positions 0 through 4. For each tap it should check the pushed URL and the sekil sent to analytics, confirming that position 4 keeps the sekil set by the preceding tap. A second check should confirm that a model without a category object still leaves the recycler without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the face subcategory screen from the model and turns a tap on a grid cell into navigation
  * to a product list. initUI reads the title and subcategories from the model's category object,
- * hands them to the view's text field and adapter, and attaches a click listener. On a click the
- * listener records a sekil value in the model, pushes the product list for that subcategory's URL,
+ * hands them to the view's text field and adapter, reads each subcategory's URL once, and attaches
+ * a click listener. On a click the listener records a sekil value in the model, pushes the product
+ * list for that subcategory's URL,
  * and sends the model's gender and sekil to analytics.
  */
 package com.caltaro.app.fragments.homeFaceSubcategory.mvp;
@@ -21,6 +22,9 @@
   private final HomeFaceSubcategoryView view;
   private final HomeFaceSubcategoryModel model;
 
+  // Sekil values for grid positions 0 to 3, in the order the subcategories are shown.
+  private static final String[] SEKIL_VALUES = { "Kalp", "Kare", "Oval", "Yuvarlak" };
+
   public HomeFaceSubcategoryPresenter(HomeFaceSubcategoryView view, HomeFaceSubcategoryModel model) {
     this.view = view;
     this.model = model;
@@ -36,30 +40,27 @@
     if (model.getHomeFaceCategoryModel() != null) {
       view.setHomeFaceText(model.getHomeFaceCategoryModel().getTitle());
       view.adapter.addItems(model.getHomeFaceCategoryModel().getSubCategories());
+      // Read every URL once here, from the same list given to the adapter, so a tap only indexes
+      // a plain array instead of walking the model again.
+      final int subCategoryCount = model.getHomeFaceCategoryModel().getSubCategories().size();
+      final String[] subCategoryUrls = new String[subCategoryCount];
+      for (int i = 0; i < subCategoryCount; i++) {
+        subCategoryUrls[i] = model.getHomeFaceCategoryModel().getSubCategories().get(i).getUrl();
+      }
       ItemClickSupport.addTo(view.recyclerView).setOnItemClickListener(
           new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-              // Positions 0 to 3 map to fixed sekil strings; any other position matches no case
-              // and keeps the previous value, e.g. the empty string on a first tap at position 4.
-              switch(position){
-                case 0:
-                  model.setSekil("Kalp");
-                  break;
-                case 1:
-                  model.setSekil("Kare");
-                  break;
-                case 2:
-                  model.setSekil("Oval");
-                  break;
-                case 3:
-                  model.setSekil("Yuvarlak");
-                  break;
+              // Positions 0 to 3 map to fixed sekil strings; any other position falls outside
+              // SEKIL_VALUES and keeps the previous value, e.g. the empty string on a first tap at
+              // position 4.
+              if (position >= 0 && position < SEKIL_VALUES.length) {
+                model.setSekil(SEKIL_VALUES[position]);
               }
-              // The position indexes the same subcategory list given to the adapter, so the URL
-              // belongs to the tapped cell; the product list is opened with 2 as its first
-              // argument.
-              model.getFragmentNavigation().pushFragment(ProductListContainerFragment.newInstance(2, model.getHomeFaceCategoryModel().getSubCategories().get(position).getUrl()));
+              // The position indexes the URLs read from the same subcategory list given to the
+              // adapter, so the URL belongs to the tapped cell; the product list is opened with 2
+              // as its first argument.
+              model.getFragmentNavigation().pushFragment(ProductListContainerFragment.newInstance(2, subCategoryUrls[position]));
               AnalyticsHelper.gozlukAsistan(model.getGender(),model.getSekil());
             }
           });
